Make long titles readable in the detail screen's top bar. Today the title and subtitle are centered across the full bar width at fixed sizes, so a long one runs underneath the hint and back buttons, and text wider than the bar is cut off with no sign that anything is missing.

Text that is too wide should get smaller, down to a still legible size, so that it stays clear of the buttons. If it still doesn't fit, it should end in an ellipsis. Text that already fits between the buttons must keep its current size and centered position.

The title Column fills the whole box, and both Text calls inside it fill that width and center their line. The comment above the Column already admits the consequence: the texts are centered over the full bar and not over the gap between the icons, so long titles can run under the buttons. The sizes are fixed at 24.sp and 12.sp, and with maxLines = 1 and no overflow argument, a line wider than the bar is simply clipped.

There are really two defects here. The Column takes no account of the space the hint and back buttons occupy, and the text has no way to respond when it runs out of room. Solving only the first would turn overlaps into truncated titles; solving only the second would shrink text against the wrong width. I want the Column to know its real limit and the text to adapt to that limit.

For the limit, I inset the Column by two button widths on both sides. An inset on the right alone would free more room on the left, but the title's center would then shift away from the middle of the bar, and every short title would move. With equal insets the center stays exactly where it is, and a line that fits between them lands in the same horizontal position as before. The price is unused space on the left if the icon there is only one button wide, which is probably the case but which I infer from its name.

The inset is only correct if it matches the buttons, so I don't want a bare 96 sitting next to the Column. A buttonWidth of 48.dp is applied to both IconButtons, and the Column's padding is buttonWidth * 2. As far as I know, 48dp is also the width Material gives an IconButton by default, so the buttons should look the same. Stating it explicitly means that a later change to the button width carries the title's inset along with it.

For the adaptation, both texts go through one private composable, BarText, which takes the text, a starting size and a smallest size. The two Text calls differ only in their text and font size, so sharing the rest loses nothing, and the shrinking rule exists once. The title goes from 24 down to at most 16, and the subtitle from 12 down to at most 10. The subtitle is small already, so I give it only one step before the ellipsis takes over.

The shrinking uses the layout callback of Text. When the line comes out ellipsized and the size is still above the minimum, the remembered size drops by 2 and the text is composed again. Measuring the string up front would find the size in one pass, but it needs a text measuring API that depends on the Compose version in use, which I would have to check first. The callback is the more conservative choice. Its cost is that a long title may show a few intermediate sizes for a moment when it first appears: at most four steps for the title and one for the subtitle.

The condition deserves care. The obvious test is the general visual overflow flag on the layout result, but that also reports a line that is too tall. Two stacked lines sit tightly in a bar of fixed height, so a short subtitle could be reported as overflowing and be shrunk for no good reason. I ask instead whether line 0 is ellipsized, which with a single line is a question of width only. That keeps text that fits at its current size.

Take a title of nine glyphs, each about as wide as the font size, on a bar 360dp wide at normal font scale. It now measures about 216dp at 24.sp and, centered, spans roughly 72dp to 288dp. Two 48dp buttons at the right edge begin at 264dp, so about 24dp of the title lies beneath the hint button. With the inset, 168dp is available. The line needs 216dp at 24, 198dp at 22 and 180dp at 20, and at 18 it needs 162dp and fits. It stops there, clear of the buttons.

A title of five such glyphs takes 120dp, which is less than 168dp, so it is never ellipsized, stays at 24.sp and spans 120dp to 240dp both now and afterwards. At the other end, twenty glyphs need 480dp at 24.sp, which is wider than the bar and is cut off at present without any hint. Under the new rule the size goes down to 16, where the line still needs 320dp, so it remains there and ends in an ellipsis.

A remembered size must not outlive the conditions it was found under. If the text changes to a shorter one, or the screen becomes wider or the font scale smaller while the composition survives, a shrunken line could stay small needlessly. The size is therefore keyed on the text, the starting size, the screen width and the font scale, and any change of those starts again from the top. The callback also computes the next size from the size that was composed, so a repeated layout before recomposition cannot take two steps at once.

A very narrow bar leaves little room: below 192dp nothing remains between the insets. I accept that, since the buttons have to stay usable, and ordinary phone widths are well above it. The constructor keeps its parameters, and DetailScreenTopBar, which builds DetailTopBarContent, needs no change. The comment about titles running under the buttons becomes false, so it has to describe the inset instead.

A Compose UI test should pin down the boundary cases at a fixed width and density. A short title should keep its 24.sp layout and its center; a moderately long one should end up smaller, without an ellipsis and with its bounds left of the hint button; and a very long one should stop at 16.sp with an ellipsis. I would also replace a long title by a short one in the same composition and check that the size returns to 24.sp, and check that a short subtitle stays at 12.sp even when the two lines together are taller than the bar.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -24,13 +26,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixdeto.emojigame.ui.theme.bmJuaFamily
@@ -47,6 +53,42 @@
     private val subTitle: String,
     private val showHint: MutableState<Boolean>
 ) {
+    // Width of each button in the right-hand Row; the title Column keeps clear of both.
+    private val buttonWidth = 48.dp
+
+    /**
+     * Draws one centered line that starts at maxSize sp and shrinks until it fits the width it is
+     * given. At minSize it stops shrinking, and a line that is still too wide ends in an ellipsis.
+     */
+    @Composable
+    private fun BarText(text: String, maxSize: Int, minSize: Int) {
+        // A new text, screen width or font scale starts again from maxSize, since a line that was
+        // shrunk before may now fit at its full size.
+        val configuration = LocalConfiguration.current
+        val size = remember(text, maxSize, configuration.screenWidthDp, configuration.fontScale) {
+            mutableStateOf(maxSize)
+        }
+        val currentSize = size.value
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = Color.White,
+            fontSize = currentSize.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = bmJuaFamily,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Checks the ellipsis and not hasVisualOverflow, which is also true for a line
+                // that is merely too tall for the 40dp bar.
+                if (result.isLineEllipsized(0) && currentSize > minSize) {
+                    size.value = (currentSize - 2).coerceAtLeast(minSize)
+                }
+            }
+        )
+    }
+
     @Composable
     fun Content(scope: RowScope) {
         // Box draws its children in order, so the right-hand Row comes last and sits on top of the
@@ -65,36 +107,21 @@
                     DetailScreenIconButton(viewModel, onNavigate)()
                 }
             }
-            // Filling the whole box centers the texts across the full bar width, not the gap
-            // between the icons, so long titles can run under the buttons.
+            // Filling the whole box and insetting both sides equally keeps the texts centered
+            // across the full bar width. The inset is as wide as the two buttons on the right, so
+            // long titles stop short of them.
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = buttonWidth * 2),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Title 표시
-                Text(
-                    text = title,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color.White,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = bmJuaFamily,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1
-                )
+                BarText(text = title, maxSize = 24, minSize = 16)
 
                 // Sub Title 표시
-                Text(
-                    text = subTitle,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = bmJuaFamily,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1
-                )
+                BarText(text = subTitle, maxSize = 12, minSize = 10)
             }
 
             // End arrangement pushes both buttons to the right edge, so the back button, declared
@@ -105,6 +132,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 IconButton(
+                    modifier = Modifier.width(buttonWidth),
                     onClick = ShowHintAction(showHint)
                 ) {
                     Icon(
@@ -114,6 +142,7 @@
                     )
                 }
                 IconButton(
+                    modifier = Modifier.width(buttonWidth),
                     onClick = NavigateToStage(onNavigate)
                 ) {
                     // Unspecified keeps the drawable's own colors, unlike the white hint icon, and
